The bid part of the example only shows requests whose asking price the local server can meet. A host app also has to cope with getting no bid, and the example never shows that. If a bid fails to arrive, it prints a price of null and carries on loading an ad that nobody offered, which is misleading output to learn from. Please add an exchange request priced above the server's maximum, have the output say plainly when no bid came and how long it waited, and load content only when there is a bid. The extra case should not hold up the run for long.

The bid section starts a server with a maximum price of 3.0 and sends an exchange banner request with a floor of 1.5. It waits for the bid, prints what was sent, loads the content and prints the markup and loss url. The second source then runs, and its part ends once its request body is printed. Both requests are there to show a bid coming back, so the ordinary situation where a request is answered with nothing never appears in the output.

The waiting code could not present that situation well anyway. awaitBid polls bidResponse every 10 ms until it is set or ten seconds have passed, then prints the price through a chain of safe calls. When nothing arrived, that chain yields null, and the line reads "bid price: null". Its own comment admits that it gives up silently. It also returns nothing, so the exchange code cannot tell the outcomes apart and calls loadAdContent regardless.

Two inputs show the difference. With a floor of 1.5 the server bids 1.5, and the output is "bid price: 1.5" followed by the body, markup and loss url; that must remain so. With a floor of 4.0 under the present lines, assuming the server declines what it cannot meet, the run would sit for ten seconds, print "bid price: null" and then ask the source to load at 4.0. Under the new lines the same floor gives "no bid within 2000 ms", then the body that was sent, and stops there.

The over-priced request differs from the existing one only in its floor and in how long it is worth waiting. Copying the exchange steps would leave two blocks that can drift apart, so I move them into a private runExchange that takes the server, the floor and the timeout. The banner size and the order of the steps stay as they are. I also considered driving the no-bid case through the other source, but the exchange is the one whose code already ties its floor to the server's maximum, so it is the clearer demonstration.

awaitBid gains a timeout argument and returns whether there is a bid. I make the timeout explicit at every call, because the right value depends on whether a bid is expected. The two requests that expect one keep ten seconds. The one that expects none gets two, since a declined request leaves bidResponse null and there is nothing to end the polling early. That adds about two seconds to the run, which seems fair for the case it shows.

The wait cannot distinguish a declined request from a slow one: in both, bidResponse is still null at the deadline. So the message says that no bid came within the given time and does not claim that the server refused. Reading a refusal directly would need something from the bid source beyond the field polled here, and I do not want an example to lean on that. I put the request body before the early return, because seeing the floor that went out is probably the most useful thing when nothing came back.

The maximum becomes a local value so that the new floor is derived from it, as one more than the maximum. If someone raises the server's limit later, the case still asks for too much. The new case goes last, after the other source, so that a late answer to it cannot mix with the body printed for another request. The opening comment says each source is polled until its bid arrives, which stops being the whole story, so it needs to mention the wait running out and the request above the cap.

The example prints and asserts nothing, and I keep it that way. A separate test could pin down that a floor of 1.5 yields a price of 1.5 and that a floor of 4.0 leaves bidResponse null. Whether the server really declines above its maximum, instead of bidding the maximum, still has to be checked; if it does bid, the new case simply prints that price and loads the content.

@@ -4,7 +4,8 @@
  * native step reads it right after constructing its loader, so that step relies on the load
  * calling back before the constructor returns. Test mode is on in ServiceLocator for the ads, off
  * for one banner load, then on again. The bid part runs against a local BidServer capped at 3.0
- * and polls each source until its bid arrives.
+ * and polls each source until its bid arrives or the wait runs out. The last request asks for more
+ * than the cap, to show a host app's view of getting no bid.
  */
 package example
 
@@ -138,37 +139,56 @@
         StartAppBannerAd().loadAdUI(request(AdFormat.BANNER))
         ServiceLocator.testMode = true
 
+        val maxPrice = 3.0
         // use closes the server when the block ends.
-        BidServer(maxPrice = 3.0).use { server ->
+        BidServer(maxPrice = maxPrice).use { server ->
             println("Exchange bid")
-            val exchangeRequest = request(AdFormat.BANNER, AdSize(360, 300, isAdaptive = true))
             // 1.5 is under the maximum of 3.0, so the server bids 1.5.
-            exchangeRequest.floor = 1.5
-            val exchange = CasExchangeBidSource(exchangeRequest.data, exchangeRequest, server.url)
-            exchange.onSignalAdSuccess("")
-            awaitBid(exchange)
-            println("  sent: " + server.lastBody)
-            exchange.loadAdContent(exchangeRequest, exchangeRequest.floor, 1000)
-            println("  ad markup: " + exchangeRequest.adMarkup)
-            println("  loss url: " + exchangeRequest.getParameter("cas_loss_url"))
+            runExchange(server, floor = 1.5, timeoutMs = 10_000)
 
             println("YSO bid")
             val ysoRequest = request(AdFormat.INTERSTITIAL)
             val yso = YsoBidSource(ysoRequest.data, ysoRequest, server.url)
             yso.onSignalAdSuccess("example-signal")
-            awaitBid(yso)
+            awaitBid(yso, timeoutMs = 10_000)
             println("  sent: " + server.lastBody)
+
+            println("Exchange without a bid")
+            // The floor is above the maximum, so no bid is expected. Nothing then ends the wait
+            // early, which is why it is shorter here.
+            runExchange(server, floor = maxPrice + 1.0, timeoutMs = 2_000)
         }
     }
 
-    /** Waits for the bid that onSignalAdSuccess started off the main thread, and prints its price. */
-    private fun awaitBid(source: BidRequest) {
-        // Unlike the test's await, this gives up silently after 10 seconds and then prints null as
-        // the price.
-        val deadline = System.currentTimeMillis() + 10_000
+    /** Asks the exchange for a banner bid at the floor, and loads the content if a bid comes. */
+    private fun runExchange(server: BidServer, floor: Double, timeoutMs: Long) {
+        val exchangeRequest = request(AdFormat.BANNER, AdSize(360, 300, isAdaptive = true))
+        exchangeRequest.floor = floor
+        val exchange = CasExchangeBidSource(exchangeRequest.data, exchangeRequest, server.url)
+        exchange.onSignalAdSuccess("")
+        val hasBid = awaitBid(exchange, timeoutMs)
+        println("  sent: " + server.lastBody)
+        if (!hasBid) return
+        exchange.loadAdContent(exchangeRequest, exchangeRequest.floor, 1000)
+        println("  ad markup: " + exchangeRequest.adMarkup)
+        println("  loss url: " + exchangeRequest.getParameter("cas_loss_url"))
+    }
+
+    /**
+     * Waits for the bid that onSignalAdSuccess started off the main thread, and prints its price,
+     * or that none came in time. Returns whether there is a bid.
+     */
+    private fun awaitBid(source: BidRequest, timeoutMs: Long): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (source.bidResponse == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
         }
+        // A declined request and a slow one look the same here: bidResponse is still null.
+        if (source.bidResponse == null) {
+            println("  no bid within " + timeoutMs + " ms")
+            return false
+        }
         println("  bid price: " + source.bidResponse?.obj?.optDouble("price"))
+        return true
     }
 }
